Loading the child offices for a parent is harder to follow than it should be. An empty list is created in one branch and a copy in another, the search for the previously chosen child is buried in the code that updates the list view, and the rows are turned into JSON that nobody reads. Simplify that method while keeping the same rows, marked row and resulting selection.

loadChildOffices has three jobs: it builds the rows for a parent, works out which one was chosen before, and pushes the result into the list view and adapter. The first two are written in a roundabout way. The opening condition tests for a null parent, a null child list and an empty child list, then either copies the children or creates an empty list. The emptiness test gains nothing, because copying an empty list gives an empty list anyway. I can start from a fresh list and add the children only when they exist, which leaves a single assignment to childOffices.

The search is awkward because it checks on every pass whether childOffice is null or has no id, although neither can change while the loop runs. It also carries its answer out through a mutable index and a break. I want it in a small private method that settles the no-saved-id case first, returns the matching position as soon as it finds one, and otherwise returns 0. Then the display code reads as: find the index, mark it, take that row as childOffice. Using indexOf on the list is tempting, but it would depend on how AdministrativeOffice defines equality, whereas the present rule compares ids only, so I keep the explicit loop.

Take a parent with id 5, children with ids 1 and 2, and a saved child with id 2. Today the loop sets index to 1 and breaks; the new method returns 1, and childOffice becomes the second row either way. With a saved child of id 9, or none at all, both forms give 0 and the first row is chosen. If that parent has an empty child list, both forms leave childOffices empty, the size check skips the marking, and childOffice keeps its earlier value. For a null parent the only row is the "all" entry, which has no id, so it is picked through the fallback to 0.

The method ends by serialising childOffices into childListLog, which is never read. That work produces nothing, so it goes too. I have to keep childOffices as a fresh copy, since the "all" row is added to it and must not end up in the parent's own children. The field also has to hold the same rows in the same order, because the child click listener looks up the chosen office in it by position. The method keeps its name and signature, as the parent click listener and the office list response both call it.

A test should pin down the selected position and the resulting childOffice for a match on a later row, a saved id that matches nothing, a saved child without an id, and a null parent. It should also check that an empty child list under a parent with an id leaves childOffice alone, and that loading a parent without an id does not lengthen that parent's own child list.

@@ -94,11 +94,10 @@
      * and set childOffice to B; no match marks index 0, making A the selection.
      */
     public final void loadChildOffices(AdministrativeOffice parent) {
-        if (parent != null && parent.getChildOffices() != null && parent.getChildOffices().size() != 0) {
-            // Copying keeps the added "all" row out of the parent's own child list.
-            childOffices = new ArrayList<>(parent.getChildOffices());
-        } else {
-            childOffices = new ArrayList<>();
+        // Copying keeps the added "all" row out of the parent's own child list.
+        childOffices = new ArrayList<>();
+        if (parent != null && parent.getChildOffices() != null) {
+            childOffices.addAll(parent.getChildOffices());
         }
 
         if (parent == null || parent.getId() == null) {
@@ -111,15 +110,7 @@
         childAdapter.setItems(childOffices);
         if (childOffices.size() > 0) {
             //查找选中
-            int index = 0;
-            for (int i = 0; i < childOffices.size(); i++) {
-                // Matching is by id; the id-less "all" row never matches and is chosen only
-                // through the index 0 fallback.
-                if (childOffice != null && childOffice.getId() != null && childOffice.getId().equals(childOffices.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findChosenChildIndex();
             childListView.setSelection(index);
             childAdapter.selectedPosition = index;
             childAdapter.notifyDataSetChanged();
@@ -127,7 +118,22 @@
             childOffice = childOffices.get(index);
 
         }
-        String childListLog = "office child list==" + JsonUtils.toJson(childOffices);
+    }
+
+    /**
+     * Position in childOffices of the row with the same id as childOffice, or 0 if there is none.
+     * The id-less "all" row never matches and is chosen only through that fallback.
+     */
+    private int findChosenChildIndex() {
+        if (childOffice == null || childOffice.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < childOffices.size(); i++) {
+            if (childOffice.getId().equals(childOffices.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
